Closing the recharge panel only looks right when the panel is fully open and finish is called once. If finish arrives before the slide-in has run, the panel does not slide away and can still start sliding up. If it arrives during the slide-in, the panel jumps to the open position first, and a second close restarts the slide-out from the top. Closing should work from whatever position and height the panel has, close at once when nothing is laid out, and happen only once. Taps during closing should be ignored, so the recharge button cannot open the payment screen then.

The close path in this activity assumes one situation: the panel has finished sliding in, it rests at translationY 0, and finish is called exactly once. outActivityAnim always animates from 0f to bottomHeight over 150 ms, and finish always calls it. Nothing in those lines looks at where the panel really is, or whether a close is already under way.

The first weak case is an early finish. bottomHeight starts at 0F and only gets a value inside slideInBottomLayout, which is posted so that it runs after layout. The comment on the field already admits the consequence: if finish comes first, the height is still 0 and the panel does not move. The slide-out then animates from 0 to 0 and the user waits 150 ms for nothing.

That case also has a second half. The posted slideInBottomLayout call does not know that a close has begun, so it can still run during those 150 ms. It then starts moving the panel up into view just before the activity goes away. A panel that appears because it was dismissed is worse than one that merely fails to animate, so the posted step needs its own check.

The second weak case is a finish during the 200 ms slide-in. Say the panel is 600 pixels high and has reached translationY 300. Today a new animator starts at 0f, so the panel jumps up by 300 pixels before it goes down. The slide-in animator is only a local variable, so nobody can stop it, and both animators write the same property until the older one ends.

With the new lines, the same input behaves differently. The running slide-in is kept in slideInAnimator and cancelled first, and cancelling an ObjectAnimator leaves the property at its current value. The slide-out then reads 300 as startOffset and animates from 300 to 600. I scale the duration with the remaining distance, so it takes 150 * 300 / 600, which is 75 ms, and the average speed matches a normal close.

The third weak case is a repeated finish, for example a double tap on closeIv or a tap followed by the back button. Each call starts another animator from 0f. If the panel is already at 400 of 600 pixels, the second call throws it back to 0, and the two slide-outs then compete. Each one also carries its own callback to super.finish, so the real close is requested twice. A flag that is set on the first call and checked on every later one removes both effects.

I considered using isFinishing for that check, since the platform already provides it. It does not fit here, because it only becomes true once super.finish has run, and this class deliberately delays that call until the slide-out is over. The interval I care about is exactly the one in which isFinishing is still false. A separate private isClosing flag, set at the start of finish, covers the whole interval.

The same flag answers a related question about input. While the panel slides down, its buttons still receive clicks, and rechargeNowBtn would start ChoicePayChannelActivity from a screen that is on its way out. Returning early from onClick when isClosing is true stops that. The close buttons are covered by the check in finish anyway, but a single guard at the top of onClick is easier to read than one per branch. I do not disable the views instead, because that could change how they are drawn during the slide.

Another detail is the height itself. bottomHeight is captured once, when the slide-in runs, and the package list arrives asynchronously through showRechargeList. If the layout lets the panel grow with its content, which I would still check in the XML, the captured value is too small at close time. With a captured 600 and a real height of 900, the present slide-out stops with 300 pixels of the panel still in place, and then the window vanishes. Reading the height in outActivityAnim gives 900 and moves the panel fully out. This leaves bottomHeight with no purpose, so a local panelHeight in each method replaces the field.

When there is no height yet, an animation cannot show anything, so outActivityAnim invokes the callback directly and returns. That also protects the duration formula from dividing by zero. I treat a missing bottomLayout the same way, because finish can in principle be called before the content view is set, and reading the height of an absent view would otherwise crash. Both conditions mean that there is nothing on screen to slide, so one branch is enough.

There is a narrow state between these cases, where the panel has been laid out but the posted slide-in has not run yet. The height is then known and translationY is 0, so the panel slides out over the full 150 ms, and the later slideInBottomLayout call returns because isClosing is set. At the other end, a slide-in that has only just started leaves the panel at its full height below the resting spot. The remaining distance is then 0, the duration is 0, and the animator ends at once, which is right because the panel is already out of sight.

I limit startOffset to the range from 0 to panelHeight. The height can change between the slide-in and the close, and if the panel had shrunk, its current offset could be larger than the new height. The limit keeps the duration from becoming negative, which the animator would reject with an exception. For a panel at rest the offset is 0, so the ordinary close still runs from 0 to the panel height in 150 ms.

Callers need no change. SendGiftActivity opens this screen through start(this), and the signature of finish is the same as before. What can be noticed is limited to the close itself: it is immediate when nothing has been laid out, shorter when the panel is only partly up, and it ignores further taps. The class comment says that every finish slides first, which is no longer true for a panel without a height, so I correct that sentence as well.

A test should pin down four things. Finishing before layout should close without waiting for an animation, and the posted slide-in should leave translationY alone afterwards. Finishing at an offset of 300 out of 600 should never produce a translationY below 300 and should end at 600. Calling finish twice should lead to one real close and no restart of the slide. Finally, a click on rechargeNowBtn after finish should not start ChoicePayChannelActivity, while the same click before finish still should.

@@ -3,8 +3,10 @@
  * package list and the current balance, and the packages appear in a three-column grid with at
  * most one marked as chosen. The presenter answers through showRechargeList, showBalance and
  * onRechargeSuccess, and loading a list selects its first entry. The recharge button hands the
- * current selection to ChoicePayChannelActivity. Every finish first slides the panel back down and
- * only then really closes. FLAG_SECURE is set while the screen is resumed and cleared on pause.
+ * current selection to ChoicePayChannelActivity. The first finish slides the panel back down from
+ * wherever it is and only then really closes; a panel that has no height yet closes at once.
+ * Clicks and further finish calls are ignored while closing. FLAG_SECURE is set while the screen
+ * is resumed and cleared on pause.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -37,9 +39,13 @@
 class SendGiftRechargeActivity : BaseActivity<SendGiftRechargePresenter>(), SendGiftRechargeContract.View, View.OnClickListener, RechargeListener {
 
     private lateinit var mAdapter: RechargeAdapter
-    // Panel height captured when the slide-in runs; the slide-out reuses it, so if finish happens
-    // before that posted step runs it is still 0 and the panel does not move.
-    private var bottomHeight = 0F
+    // The slide-in once it has been started; kept so that a close can stop it halfway.
+    private var slideInAnimator: ObjectAnimator? = null
+    // True from the first finish call on. isFinishing cannot serve here, because it stays false
+    // until the slide-out has ended and super.finish has run.
+    private var isClosing = false
+    // Time in ms for a slide-out over the full panel height; a shorter way takes less.
+    private val slideOutDuration: Long = 150
     // Package chosen by selectItem; null until a non-empty list has been shown.
     private var selectedData: RechargeData? = null
     // Shared by the GridLayoutManager and GridItemDecoration so columns and spacing stay
@@ -64,10 +70,15 @@
     // Moves the panel one full height down, then animates translationY to 0 over 200 ms; the
     // height is only known after layout, which is why inActivityAnim posts this call.
     private fun slideInBottomLayout(activity: SendGiftRechargeActivity) {
+        // finish may have been called after this step was posted; the panel must not come up then.
+        if (isClosing) {
+            return
+        }
         activity.apply {
-            bottomHeight = bottomLayout.height.toFloat()
-            val animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomHeight, 0f)
+            val panelHeight = bottomLayout.height.toFloat()
+            val animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", panelHeight, 0f)
             animator.duration = 200
+            slideInAnimator = animator
             animator.start()
         }
     }
@@ -105,6 +116,11 @@
     }
 
     override fun onClick(view: View?) {
+        // The buttons stay clickable while the panel slides down, but the screen is already
+        // leaving, so nothing new may be opened from it.
+        if (isClosing) {
+            return
+        }
         when (view) {
             closeView -> finish()
             // Passes whatever selectItem last stored, which may still be null if no list has
@@ -187,9 +203,24 @@
     }
 
     private fun outActivityAnim(callback: () -> Unit) {
-        // Reverses the slide-in over 150 ms, ending one panel height below the resting spot.
-        val animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0f, bottomHeight)
-        animator.duration = 150
+        // Stops a slide-in that is still running; cancel leaves translationY at its current value.
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+
+        // Without a laid-out panel there is nothing to slide, so close right away.
+        val panel: View? = bottomLayout
+        if (panel == null || panel.height == 0) {
+            callback.invoke()
+            return
+        }
+
+        // Slides from the current position to one panel height below the resting spot. The height
+        // is read now because it may have changed since the slide-in.
+        val panelHeight = panel.height.toFloat()
+        val startOffset = panel.translationY.coerceIn(0f, panelHeight)
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", startOffset, panelHeight)
+        // Only the remaining share of the full time, so a half-open panel does not crawl away.
+        animator.duration = (slideOutDuration * (panelHeight - startOffset) / panelHeight).toLong()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -208,8 +239,13 @@
     }
 
     override fun finish() {
-        // All close paths, closeView and closeIv included, go through this animation before
-        // super.finish.
+        // All close paths, closeView and closeIv included, go through outActivityAnim before
+        // super.finish. Only the first call counts; a later one would restart the slide-out and
+        // close twice.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         outActivityAnim {
             super.finish()
         }
